Two tests in the map-view tests each bundle several separate scenarios into one method and mark the boundaries with inline comments. The file-map test covers reads before finishLoad, reads after finishLoad, and the saved copy. The memory test covers string-keyed lookup, reopening from a File, and an unrelated memory-backed LQStringMap. When one early check fails, JUnit skips every later scenario in that method, and the report shows only the broad method name. Each scenario should be its own named test, so a failure says which behaviour broke. No check may be lost.

Two tests here use an awkward pattern. They run a long chain of steps, and comments inside the method act as headings for the next scenario. The first test puts "list" and "gone" into a file-backed LQMap, reads "list" back, removes "gone" and checks that it is absent and that "missing" is null. Then, under the comment about finishLoad, it finishes the load, checks that the backing file exists, reads again, saves to a second file and reopens it. The third test fills a memory-backed map with the keys 0 to 19, finishes the load, looks up "7" by its String form, saves and reopens from a File, and checks 19 and 20. After that, under another comment, it builds a completely separate LQStringMap and does a put and a get on it.

The cost is the usual one for this pattern. A JUnit method stops at its first failed assertion. Suppose reads before finishLoad break, so that get("list") returns null. The first test then fails on its first assertion, and the finishLoad, file-exists and reopen checks never run. The report gives only fileMapServesSerializedValuesBeforeAndAfterFinishLoad, a name that covers every phase. The same applies to the memory test. If map.get("7") came back null, the report would say memoryMapsSaveFilesThatReopen failed. Nobody would learn whether reopening works, and the LQStringMap check at the bottom, which has nothing to do with saving files, would never be exercised. The comments try to do what test method names are for.

The plan is one behaviour per method, with the heading comment turned into the method name. The file-map test becomes three tests. fileMapServesSerializedValuesBeforeFinishLoad keeps the inline put, get, remove, containsKey and missing-key checks, in their original order, because they are about the map before finishLoad. fileMapWritesBackingFileAndKeepsServingAfterFinishLoad finishes the load, checks that the file exists and reads "list" again. savedFileMapReopensWithoutRemovedKey finishes, saves, reopens through the path constructor and checks both that "list" comes back and that "gone" stays absent. The memory test also splits into three. One test covers the String "7" lookup, one the save-and-reopen through the File constructor with 19 present and 20 absent, and one covers the small LQStringMap read after a put without finishLoad.

Splitting means setup repeats. The two later file tests need the same state the original had reached by the time it called finishLoad: "list" put, "gone" put and then removed, nothing finished yet. I give that state one private helper, loadListMap, which takes the backing File and the expected list. It returns the unfinished map, so each test still calls finishLoad itself and the step it is about stays visible in the test body. The memory tests share loadMemoryMap. It builds the map with 100 and 1 << 20, puts "v" plus i for i from 0 to 19, finishes the load and returns the map, the same state the original had before its first assertion. Both helpers declare throws Exception, like the test methods, because the constructors and calls they wrap may throw checked exceptions.

I considered another option: keep the long methods and only tighten the comments. That leaves the failure-masking in place, which is the real problem. Another option is one parameterised helper that saves and reopens any kind of map. But LQMap is reopened once from a path and once from a File, and LQStringMap has its own constructors, so one generic helper would hide exactly the constructor variants the file header says are being checked. Small helpers that only build state keep the constructor calls inside the tests.

The string-map test stays as it is. It is a single short flow about one behaviour, text kept intact through the live map and the saved copy, and it has no internal section comments.

Nothing is loosened. Every assertion in the original still appears once, against a map in the same state. In the original, the saved copy was written after get("list") and get("missing") had run on the map. In the new version the save follows directly after finishLoad. get is a read, so that ordering should probably not matter, but the removal of "gone" before finishLoad, which the saved-copy check depends on, still happens in the helper before finishLoad is called. Each test gets its own root from the TemporaryFolder rule, so reusing "map.lqdb" in three tests causes no collisions.

Two examples show the difference. Under the present code, if saveLQDBFile wrote a file that would not reopen, the first test fails at the reopen. The report names the combined method, even though the before-finishLoad and after-finishLoad checks passed. Under the new code, only savedFileMapReopensWithoutRemovedKey fails, and the other two file tests report success, which points straight at saving. Similarly, if reopen returned "v19" but get(20) found something, the present memory test fails on its last map assertion and the LQStringMap check below it is skipped. With the split, memoryMapSavesFileThatReopens fails, while memoryMapFindsIntegerKeyByItsString and memoryStringMapServesReadsWithoutFinishLoad still run and pass.

The comments need adjusting to stay true. The memory-map comment said the Integer 7 is found by the String "7" "below, and after reopening by the Integer 19". With the reopen in its own test, the comment stays only on the lookup test and describes only that. The LQStringMap comment loses "without finishLoad" because the method name now says it. The comment about the removed key not reappearing stays as is, next to its assertion. The file-level header still describes what the tests cover, so it can stay.

The old method names disappear. They are JUnit entry points, nothing else in the program calls them, and a test runner finds the new ones by their annotations.

@@ -26,9 +26,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
-	public void fileMapServesSerializedValuesBeforeAndAfterFinishLoad() throws Exception {
+	public void fileMapServesSerializedValuesBeforeFinishLoad() throws Exception {
 		File file = new File(tmp.getRoot(), "map.lqdb");
-		File saved = new File(tmp.getRoot(), "saved.lqdb");
 		ArrayList<Integer> list = new ArrayList<Integer>(Arrays.asList(1, 2, 3));
 		LQMap<String, ArrayList<Integer>> map = new LQMap<String, ArrayList<Integer>>(file, 1000);
 		map.put("list", list);
@@ -37,11 +36,24 @@
 		map.remove("gone");
 		assertFalse(map.containsKey("gone"));
 		assertNull(map.get("missing"));
+	}
 
-		// After finishLoad the backing file exists, and reads keep working on the same map.
+	@Test
+	public void fileMapWritesBackingFileAndKeepsServingAfterFinishLoad() throws Exception {
+		File file = new File(tmp.getRoot(), "map.lqdb");
+		ArrayList<Integer> list = new ArrayList<Integer>(Arrays.asList(1, 2, 3));
+		LQMap<String, ArrayList<Integer>> map = loadListMap(file, list);
 		map.finishLoad();
 		assertTrue(file.exists());
 		assertEquals(list, map.get("list"));
+	}
+
+	@Test
+	public void savedFileMapReopensWithoutRemovedKey() throws Exception {
+		File saved = new File(tmp.getRoot(), "saved.lqdb");
+		ArrayList<Integer> list = new ArrayList<Integer>(Arrays.asList(1, 2, 3));
+		LQMap<String, ArrayList<Integer>> map = loadListMap(new File(tmp.getRoot(), "map.lqdb"), list);
+		map.finishLoad();
 		map.saveLQDBFile(saved.getPath());
 
 		LQMap<String, ArrayList<Integer>> reopened = new LQMap<String, ArrayList<Integer>>(saved.getPath());
@@ -66,24 +78,44 @@
 	}
 
 	@Test
-	public void memoryMapsSaveFilesThatReopen() throws Exception {
+	public void memoryMapFindsIntegerKeyByItsString() throws Exception {
+		// An Integer key put as 7 is found by the String "7".
+		assertEquals("v7", loadMemoryMap().get("7"));
+	}
+
+	@Test
+	public void memoryMapSavesFileThatReopens() throws Exception {
 		File saved = new File(tmp.getRoot(), "memory.lqdb");
-		// A memory-backed map; an Integer key put as 7 is found by the String "7" below, and after
-		// reopening by the Integer 19.
+		loadMemoryMap().saveLQDBFile(saved.getPath());
+		LQMap<Integer, String> reopened = new LQMap<Integer, String>(saved);
+		assertEquals("v19", reopened.get(19));
+		assertNull(reopened.get(20));
+	}
+
+	@Test
+	public void memoryStringMapServesReadsWithoutFinishLoad() throws Exception {
+		// A small memory-backed LQStringMap serves reads straight after a put.
+		LQStringMap strings = new LQStringMap(10, 1 << 16);
+		strings.put("名", "值");
+		assertEquals("值", strings.get("名"));
+	}
+
+	// A file-backed map holding list under "list", with "gone" put and then removed; not yet finished.
+	private static LQMap<String, ArrayList<Integer>> loadListMap(File file, ArrayList<Integer> list) throws Exception {
+		LQMap<String, ArrayList<Integer>> map = new LQMap<String, ArrayList<Integer>>(file, 1000);
+		map.put("list", list);
+		map.put("gone", new ArrayList<Integer>());
+		map.remove("gone");
+		return map;
+	}
+
+	// A memory-backed map of the keys 0 to 19, each mapped to "v" followed by the key, after finishLoad.
+	private static LQMap<Integer, String> loadMemoryMap() throws Exception {
 		LQMap<Integer, String> map = new LQMap<Integer, String>(100, 1 << 20);
 		for (int i = 0; i < 20; i++) {
 			map.put(i, "v" + i);
 		}
 		map.finishLoad();
-		assertEquals("v7", map.get("7"));
-		map.saveLQDBFile(saved.getPath());
-		LQMap<Integer, String> reopened = new LQMap<Integer, String>(saved);
-		assertEquals("v19", reopened.get(19));
-		assertNull(reopened.get(20));
-
-		// A small memory-backed LQStringMap serves reads straight after a put, without finishLoad.
-		LQStringMap strings = new LQStringMap(10, 1 << 16);
-		strings.put("名", "值");
-		assertEquals("值", strings.get("名"));
+		return map;
 	}
 }
